A test is always set up with a fixed question count, such as the 20 the pack screen sets. Nothing tells callers how many shipped questions a category actually holds, so a test can be made larger than its pool. Callers need a way to count a category's questions, or all of them.

The application opens the SQLite helper lazily through getReadableDb and getWritableDb. On first creation it fills the statuses table from the shipped JSON, and each row carries a q_categ column. Callers then set questionCount themselves. The pack chooser sets it to 20 regardless of the category. The application offers no way to ask how many rows a category has, so a caller that wants to cap the count has to write its own query against a table name and column it should not need to know.

I want a small public method that returns the number of statuses rows for a given category, and the total when the category is null. DatabaseUtils.queryNumEntries already provides both forms: one with just a table, and one with a selection and its arguments. It runs a COUNT without handing a cursor back, so nothing has to be closed. Another option is to load the rows into the static question list and take its size, but that list is shared with the adapters, and filling it just to count would change what they display. Another option is to derive questionCount from the database automatically, but questionCount is documented as set by callers, so I leave it alone and only give them the number to compare against.

The method goes through getReadableDb. On a fresh install, the first call may therefore create the file and seed the tables, as the existing comment on getReadableDb already warns. The category is passed as a bound argument, not spliced into the SQL, so names with quotes still count correctly. An unknown category gives 0 rather than an error. The return type is long because that is what queryNumEntries returns; callers can narrow it when comparing with an int count. The change also needs an import for android.database.DatabaseUtils.

For example, if the shipped file holds 12 rows with one category name, countQuestions with that name gives 12. A caller can then set the question count to 12 instead of 20. A name that matches no row gives 0, and null gives the full row count of statuses. A test should seed the database and check all three cases: one category, an unknown one, and null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -134,6 +135,19 @@
 
     public SQLiteDatabase getWritableDb() {
         return database.getWritableDatabase();
+    }
+
+    /**
+     * Counts the shipped questions of one category in statuses, or of all categories when
+     * category is null, so a test is not set up larger than the questions it can draw on.
+     * Like getReadableDb, the first call may create and seed the database.
+     */
+    public long countQuestions(String category) {
+        if (category == null) {
+            return DatabaseUtils.queryNumEntries(getReadableDb(), "statuses");
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDb(), "statuses", "q_categ = ?",
+                new String[] {category});
     }
 
     /** Reads the shipped questions: a JSON array of objects with q, r1..r4, rc and q_categ. */
